The chase-update recommendation data carries everything needed for a "more recommendations" button: a book count, a button label, a more type (0 jumps back through the interface, 1 opens a link) and a url. Nothing in the bean turns those fields into an answer, though. Every view has to repeat the `bookSize >= 1` rule and compare raw `moreType` values itself. It also has to guard against a missing type or an empty link.

The bean should answer whether the button shows, which way it jumps, and which link a url jump opens. Keys missing from the response should simply mean no button.

Right now the inner `ChaseRecommendBean` parses `book_size`, `more_name`, `more_type` and `url` into plain fields and stops there. Only two behaviours are exposed, `isBsJump` and `isSingleBook`, and both compare a boxed Integer against a literal. The "more" button rules live only in field comments. `bookSize >= 1` means the button is shown. `moreType` 0 jumps through the interface and 1 jumps to a url. Any view that draws that button has to rebuild those rules from the comments, and each copy can drift.

The parse step already marks missing keys. `book_size` and `more_type` both default to -1 through `optInt(..., -1)`, and `url` becomes an empty string through `optString`. So the data needed to decide "no button" for an incomplete entry is already there. Nothing reads it that way yet.

I want the inner bean to answer four questions. Should the button show? Does it jump to the top interface? Does it jump to a url? If so, which url? The outer bean should also say whether any of its recommendations needs the button. That lets a top-level view decide on the layout without walking the list.

For the two jump types I add named constants to the outer class, `MORE_TYPE_TOP = 0` and `MORE_TYPE_URL = 1`. They replace the bare 0 and 1 from the comment. They sit on the outer class because the inner class is non-static, and constants on the enclosing class are the plainest choice. The inner class reaches them without qualification. The field comment on `moreType` then points at the constants instead of repeating the numbers.

`isMoreJumpTop` is true when `moreType` is non-null and equals `MORE_TYPE_TOP`. `isMoreJumpUrl` additionally requires `url` to be non-null and non-empty. A url jump with no url would send the user nowhere. I read the url target from the existing `url` field, since the type comment says type 1 "跳url" and this is the only link the entry carries. That pairing is probably what the server intends, but it still has to be checked against real responses. `getMoreUrl` returns `url` only when `isMoreJumpUrl` holds and null otherwise, so callers cannot open the detail link by mistake for a top jump.

`isShowMore` combines the count rule with the type. It needs `bookSize` non-null and at least 1, and one of the two jump kinds has to be valid. I considered keeping `isShowMore` as just `bookSize >= 1`, which is the literal rule in the comment. That would show a button whose tap has nowhere to go whenever `more_type` is missing (-1) or is a url jump without a url. Tying visibility to a usable target is the safer behaviour.

The new checks test for null before unboxing instead of comparing `Integer == int` directly the way `isBsJump` does. The fields are always set by `parseJSON`, but a bean built and filled by hand could leave them null. The new methods should not throw in that case. I leave `isBsJump` and `isSingleBook` as they are, because callers depend on them today and changing them is outside this task.

On the outer bean, `isShowAnyMore` returns false when `recommendBeans` is null. Otherwise it returns true as soon as one non-null entry reports `isShowMore`. Parsing skips non-object array entries, so nulls should not appear. The null check only keeps hand-built lists safe. `isExsitData`, the parse order and every existing field stay as they are. The presenter's existing checks on `recommendBeans.get(0)` and `isSingleBook()` keep returning what they return today. I also extend the parse comment about the -1 defaults to say that a missing `book_size` or `more_type` hides the button.

Two examples. An entry `{"book_size":3,"more_type":1,"url":"x"}` today only gives three raw fields. With the change, `isShowMore` and `isMoreJumpUrl` are true, `isMoreJumpTop` is false and `getMoreUrl` returns "x". An entry `{"book_size":2,"more_type":1}` leaves `url` as "". So `isMoreJumpUrl` is false, `getMoreUrl` is null and `isShowMore` is false, where the bare `bookSize >= 1` rule would have shown a dead button. Likewise `{"book_size":2}` gives `moreType` -1, so there is no button. `{"book_size":0,"more_type":0}` fails the count rule and also gives no button.

A test should cover each of those cases. It should show that `isMoreJumpTop` needs no url, and that `isShowAnyMore` is false for a null list, an empty list and a list where no entry qualifies, and true when only a later entry qualifies.

@@ -17,6 +17,9 @@
  * 追更推荐
  */
 public class ChaseRecommendBeanInfo extends PublicBean {
+
+    public static final int MORE_TYPE_TOP = 0; // 更多按钮：顶部跳接口
+    public static final int MORE_TYPE_URL = 1; // 更多按钮：跳url
 
 
     public Integer isEnd; // 0 连载， 1 完结
@@ -42,6 +45,21 @@
         // An empty "data" array still creates an empty list, so this returns false both for a
         // missing array and for an empty one.
         return (recommendBeans != null && recommendBeans.size() > 0);
+    }
+
+    /**
+     * 是否有任一推荐需要显示查看更多按钮
+     */
+    public boolean isShowAnyMore() {
+        if (recommendBeans == null) {
+            return false;
+        }
+        for (ChaseRecommendBean bean : recommendBeans) {
+            if (bean != null && bean.isShowMore()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,11 +103,11 @@
 
         public String logName; // 单书：bookName 多书：cates/ 名字拼接
         public String name; //展示在接口最上面
-        public Integer bookSize; //书籍数量 bookSize bookSize >= 1，那么就要显示查看更多按钮
+        public Integer bookSize; //书籍数量 bookSize >= 1 且更多跳转有效时显示查看更多按钮，见 isShowMore()
         public Integer jumpType;
         public String url;   // 跳转详情链接
         public String moreName; //按钮内容更多追更推荐
-        public Integer moreType;  //0顶部跳接口，1跳url
+        public Integer moreType;  //MORE_TYPE_TOP 顶部跳接口，MORE_TYPE_URL 跳url
         public Integer recommendType;    // 1 单书推荐，2多书推荐
         public List<BookSimpleBean> simpleBeans;   // 书籍内容
 
@@ -101,6 +119,28 @@
             return recommendType == 1;
         }
 
+        /**
+         * 是否显示查看更多按钮：书籍数量 >= 1 且更多跳转有效
+         */
+        public boolean isShowMore() {
+            return bookSize != null && bookSize >= 1 && (isMoreJumpTop() || isMoreJumpUrl());
+        }
+
+        public boolean isMoreJumpTop() {
+            return moreType != null && moreType == MORE_TYPE_TOP;
+        }
+
+        public boolean isMoreJumpUrl() {
+            return moreType != null && moreType == MORE_TYPE_URL && url != null && url.length() > 0;
+        }
+
+        /**
+         * 更多按钮跳转的url，非url跳转时返回null
+         */
+        public String getMoreUrl() {
+            return isMoreJumpUrl() ? url : null;
+        }
+
         @Override
         public ChaseRecommendBean parseJSON(JSONObject jsonObject) {
             super.parseJSON(jsonObject);
@@ -110,7 +150,8 @@
             logName = jsonObject.optString("log_name");
             name = jsonObject.optString("name");
             // The -1 defaults mark missing keys, so a response without "jump_type" or
-            // "recommend_type" makes isBsJump or isSingleBook return false.
+            // "recommend_type" makes isBsJump or isSingleBook return false, and one without
+            // "book_size" or "more_type" makes isShowMore return false.
             bookSize = jsonObject.optInt("book_size", -1);
             jumpType = jsonObject.optInt("jump_type", -1);
             url = jsonObject.optString("url");
